The speed test screen shows the current and the average speed only in km/h, with no way to read them in another unit. Drivers used to miles, or anyone checking the sensor reading in metres per second, have to convert by hand. Tapping either speed should switch both from km/h to mph, then to m/s, then back. This should work during a run and on the figures left after a stop. The choice should survive re-creation of the screen. The screen still opens in km/h, and the dial keeps its km/h scale.

The refresh method reads the velocity from the calculator in m/s, multiplies it by 3.6 and writes the result to speedTv with the fixed suffix "km/h". The average takes the same route: distance over elapsed seconds, times 3.6, with the same suffix into aveSpeedTv. The unit is therefore baked into two separate expressions, and nothing on the screen can change it. The need comes from that, not from any fault in the measurement.

Both quantities start out in metres per second, so a choice of unit is really a choice of factor and label at the moment of display. I want that pair in one place instead of two parallel sets of conditions in the refresh method. A small private enum with a label, a factor and a function producing the display text covers it, and the order of its constants can also define the order in which taps move through the units.

The obvious shortcut is to have a tap call updateTimeUI again. That is wrong once a run has ended. The comment on accelerationCalculator says it is replaced with a fresh instance on every stop, so a tap afterwards would ask a new calculator for the result of the old run and most likely overwrite the figures with zeros. The elapsed time would also be recomputed from the current clock, so the displayed time and average would move although nothing is being measured.

So I keep the two latest readings in the fragment, lastSpeed and lastAverageSpeed, both in m/s. Each refresh stores them and then calls one method, showSpeeds, which writes both views in the selected unit. A tap changes the unit and calls the same method. It takes no new sample and touches neither the clock nor the distance, which makes it equally safe during a run and after it.

Keeping the readings in m/s rather than in the displayed unit matters too. If I stored the converted number, each tap would need to convert from the previous unit to the next, and small errors would pile up over repeated taps. With the base value kept, going round all three units gives back exactly the same text.

Take a velocity of 20 m/s. Today speedTv shows 72.0km/h, and no action on the screen gives anything else. With the new behaviour it still shows 72.0km/h at first; one tap gives 44.7mph, a second 20.0m/s, and a third returns to 72.0km/h. For the average, 100 m in 20 s is 5 m/s, shown today as 18.0km/h. It becomes 11.2mph and then 5.0m/s on the same taps, because both readings always share one unit.

The dial must not follow the unit. Its branches compare curSpeed with 0 and 160, and those bounds are km/h values. If curSpeed were in mph, a car at 20 m/s would move the needle as if it were doing about 45 km/h. I therefore keep curSpeed as an explicit km/h value for the dial and leave the selected unit out of that calculation entirely.

The km/h factor deserves some care. The present code uses 3.6f widened to a double for the current speed and 3.6F for the average, which is not quite the double 3.6. I keep the widened float as the factor, so that a value near a rounding boundary does not print a different last digit than before. The average should come out the same as well, as long as getDistance returns a double, which it probably does. I convert both stored readings with toDouble, so the fields do not depend on the exact numeric type the calculator returns.

The gesture goes on both speedTv and aveSpeedTv. The layout probably has no spare control for a unit, and adding one would reach beyond this fragment, whereas the readings already carry the unit in their text and respond visibly at once. The handler belongs in ProxyClick beside the others, behind ClickUtil.enableClick with its own key and the 200 used in startObtainSpeed, so a double tap does not skip a unit.

Re-creation needs handling, because a fragment rebuilt after a configuration change would otherwise fall back to km/h in the middle of a run. I save the enum constant's name in onSaveInstanceState and read it back in initView. A name is sturdier than an ordinal if the units are ever reordered, and an unknown name falls back to km/h. The current field value is only overwritten when a saved name exists, so a fragment instance that merely rebuilds its view keeps its choice.

After restoring a unit other than km/h I draw the readings straight away, since the layout's own initial text is probably in km/h. For km/h I draw nothing, which leaves the opening screen exactly as the layout defines it. The stored readings themselves are not saved, so a stopped run restored in mph shows 0.0mph for both. The elapsed time and distance are not saved here either, so keeping only the speeds would pair them with a reset screen. A run still in progress replaces the zeros at its next refresh.

A tap before the first run is the other quiet case. Both readings are still 0.0, so it shows 0.0mph, which is honest and confirms the choice before driving off. The very first refresh can divide by an elapsed time of zero; I leave that as it is, because the stored average passes through the conversion and prints just as it does today. It is a separate question from the unit.

Some comments need to follow the code. The opening description should mention the tap, and the remark above runningTime calls the average a km/h figure, although that step now yields m/s. The worked example of 100 m in 20 s is still useful and can list all three outputs. Saved state gets one new key, private to this fragment, and updateTimeUI keeps its name and signature.

The existing tests open this fragment and also re-create it, so both paths have a natural home for new cases. They should pin that an untouched screen still prints km/h, that taps cycle through the three units on both readings, and that a tap after stop converts the last figures instead of clearing them. A re-created fragment should come back in the selected unit, and the needle's rotation should be identical for one velocity in every unit. Taps in a test have to be spaced beyond the click guard, or they will probably be dropped.

@@ -4,7 +4,8 @@
  * flag. On start, also when a re-created fragment finds it still set, it starts this fragment's
  * calculator, resets the distance and start time and launches a loop that refreshes the time,
  * speed, dial, distance and average speed once per second on the main thread. On stop it cancels
- * that loop.
+ * that loop. A tap on the current or the average speed switches both readings between km/h, mph
+ * and m/s, during a run as well as after it. The dial always stays in km/h.
  */
 package com.gallalor.nav.ui.fragment
 
@@ -43,10 +44,26 @@
      */
     private var accelerationCalculator = AccelerationCalculator(JlApp.mApp)
 
+    /**
+     * The unit in which the current and the average speed are shown. It is kept in the saved
+     * state, so a re-created fragment goes on with the same unit.
+     */
+    private var speedUnit = SpeedUnit.KMH
+
+    /**
+     * The readings of the latest refresh in m/s. They outlive the calculator, which is replaced
+     * on stop, so the result of a finished run can still be shown in another unit.
+     */
+    private var lastSpeed = 0.0
+    private var lastAverageSpeed = 0.0
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         mDatabind.backIv.setOnClickListener { proxyClick.onBack() }
         mDatabind.btn.setOnClickListener { proxyClick.startOrStopCs() }
+        mDatabind.speedTv.setOnClickListener { proxyClick.switchSpeedUnit() }
+        mDatabind.aveSpeedTv.setOnClickListener { proxyClick.switchSpeedUnit() }
+        restoreSpeedUnit(savedInstanceState)
     }
 
     private fun initStatusBar() {
@@ -102,8 +119,9 @@
         //当前速度m/s
         val velocity = accelerationCalculator.getVelocity()
         //转换成km/h
-        val curSpeed = velocity * 3.6f.toDouble()
-        mDatabind.speedTv.text = "%.1f".format(curSpeed) + "km/h"
+        // Only the dial uses this value. Its scale is in km/h whatever unit is selected.
+        val curSpeed = velocity * SpeedUnit.KMH.perMeterPerSecond
+        lastSpeed = velocity.toDouble()
         if (curSpeed <= 0f) {
             mDatabind.zzLayout.rotation = -120f
         } else if (curSpeed >= 160f) {
@@ -115,12 +133,37 @@
         }
         //累计移动距离
         mDatabind.distanceTv.text = "%.1f".format(accelerationCalculator.getDistance()) + "m"
-        //加速距离:米。加速使用时间:秒。加速平均速度：km/h
+        //加速距离:米。加速使用时间:秒。加速平均速度：m/s
         val runningTime = ((System.currentTimeMillis() - mViewModel.csStartTime) / 1000F)
-        // The average is total distance divided by elapsed seconds, times 3.6. For example, 100 m
-        // in 20 s is 5 m/s, shown as 18.0km/h.
-        val averageSpeed = accelerationCalculator.getDistance() / runningTime * 3.6F
-        mDatabind.aveSpeedTv.text = "%.1f".format(averageSpeed) + "km/h"
+        // The average is total distance divided by elapsed seconds. For example, 100 m in 20 s is
+        // 5 m/s, shown as 18.0km/h, 11.2mph or 5.0m/s.
+        lastAverageSpeed = (accelerationCalculator.getDistance() / runningTime).toDouble()
+        showSpeeds()
+    }
+
+    /**
+     * Writes the latest readings in the selected unit. No new sample is taken, so this is safe to
+     * call when no run is active.
+     */
+    private fun showSpeeds() {
+        mDatabind.speedTv.text = speedUnit.textOf(lastSpeed)
+        mDatabind.aveSpeedTv.text = speedUnit.textOf(lastAverageSpeed)
+    }
+
+    /**
+     * Takes over the unit from the saved state, if there is one. An unknown name counts as km/h.
+     */
+    private fun restoreSpeedUnit(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SPEED_UNIT)?.let { name ->
+            speedUnit = SpeedUnit.values().firstOrNull { it.name == name } ?: SpeedUnit.KMH
+        }
+        // In km/h the initial texts of the layout are left alone.
+        if (speedUnit != SpeedUnit.KMH) showSpeeds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPEED_UNIT, speedUnit.name)
     }
 
     /**
@@ -132,6 +175,26 @@
         runCatching {
             accelerationCalculator.stop()
         }
+    }
+
+    private companion object {
+        const val KEY_SPEED_UNIT = "speed_unit"
+    }
+
+    /**
+     * The units a speed can be shown in, in the order in which taps go through them.
+     */
+    private enum class SpeedUnit(val label: String, val perMeterPerSecond: Double) {
+        // The widened float keeps the km/h texts the same to the last digit.
+        KMH("km/h", 3.6f.toDouble()),
+        MPH("mph", 2.236936),
+        MPS("m/s", 1.0);
+
+        fun next(): SpeedUnit = values()[(ordinal + 1) % values().size]
+
+        // For example, 20 m/s gives 72.0km/h, 44.7mph or 20.0m/s.
+        fun textOf(metersPerSecond: Double): String =
+            "%.1f".format(metersPerSecond * perMeterPerSecond) + label
     }
 
     private val proxyClick by lazy { ProxyClick() }
@@ -169,6 +232,14 @@
             if (!ClickUtil.enableClick("startObtainSpeed", 200)) return
             mViewModel.isObtainSpeed().value = true
         }
+
+        //切换速度单位
+        fun switchSpeedUnit() {
+            if (!ClickUtil.enableClick("switchSpeedUnit", 200)) return
+            speedUnit = speedUnit.next()
+            // Shown at once instead of at the next refresh, which never comes after a stop.
+            showSpeeds()
+        }
     }
 
 
